The wallpaper always plays the movie at its own pace, because each frame's time is taken straight from system uptime. Users can already tune frame rate and scaling, but not how fast the animation runs. Add a "speed" preference, read from the same shared preferences as "fps" and "size". "1" is the default and keeps today's playback exactly. "2" plays twice as fast, "0.5" at half pace, "0" holds the current frame, and negative values play backwards. Changing the speed should not make the animation jump. A movie that reports no duration should show its first frame instead of crashing the draw loop.

Right now the draw loop picks the movie position with `SystemClock.uptimeMillis() % movie.duration()`. The position is a pure function of uptime, so there is no state to speed up or slow down. The engine already reads "fps" and "size" in `onSharedPreferenceChanged`, and that method runs once at construction with a null key and again on every later change. So the settings side of a new option is simple. The playback side is what needs rethinking.

The obvious shortcut is to multiply uptime by the speed, as in `(long) (uptimeMillis() * speed) % duration`. I reject it. Position would then be absolute in uptime, so moving the speed from 1 to 2 after the device has been up for an hour would land on an unrelated frame. The movie would visibly skip. It also gives nothing sensible for negative speeds. What I want instead is a small playback clock. It remembers the last uptime it saw and a position in movie milliseconds, and on each frame it adds the elapsed uptime times the current speed. A speed change then only changes how fast the position moves from where it already is.

I give the engine three new fields. `speed` is a float. `lastTick` is a long, set from `SystemClock.uptimeMillis()` in its initializer. `position` is a double, set to that same `lastTick`. Field initializers run before the constructor body, so the clock exists before the constructor's call to `onSharedPreferenceChanged` fills in `speed`. Starting `position` at the current uptime, rather than at 0, is deliberate. At speed 1 every frame adds exactly `now - lastTick`, so the position stays equal to the current uptime modulo the duration, which is what the old expression produced. Users who never touch the setting therefore see the same frames at the same times. Whole milliseconds are exact in a double, and I wrap the position after every step, so it never grows large enough to lose precision.

The stepping lives in a private `advance()` method next to `run`. `run` calls `movie.setTime(advance())` where it used to compute the modulo inline. `advance` only runs when a canvas was obtained. If `lockCanvas` returns null, `lastTick` stays put, and the next successful frame folds the missed interval in. While the wallpaper is hidden nothing is drawn. On becoming visible, the first frame adds the whole hidden gap times the speed. At speed 1 that matches today's behaviour of time passing unseen. I keep it that way rather than pausing while hidden, because pausing would change what every existing user sees.

Wrapping needs care in two cases. Java's `%` on a negative double keeps the sign, so for a negative speed I add the duration back when the remainder is below zero. Otherwise `setTime` would get a negative value. The second case is `movie.duration()` returning 0, which a single-frame movie does. Today `uptimeMillis() % 0` is a long modulo by zero and throws ArithmeticException inside `run`. With a double it would quietly become NaN. Since `advance` owns the wrapping now, it checks for a non-positive duration and returns 0, so such a movie just shows its first frame. That is a difference a caller can notice, so the task names it.

Some examples with a 1000 ms movie. At uptime 1200, the old code sets time 200. The new code at speed 1, starting from position 1200, wraps to 200 as well. At speed 2, after a 50 ms step from position 200, the old code would show 250 and the new code shows 300. At speed 0.5 the same step moves to 225. At speed -1 from position 30, a 50 ms step gives -20. The remainder stays -20, and adding the duration gives 980, so playback runs backwards through the loop point. At speed 0 the position never moves, and the loop keeps redrawing the same frame at the frame rate.

Parsing follows the "fps" line: `Float.parseFloat(sharedPreferences.getString("speed", "1"))`. A malformed value throws the same way a malformed fps does today, which keeps the two settings consistent. I don't clamp. Negative values are a feature here, and 0 is a meaningful freeze. I also update the class comment, which says changes to "frame rate and scaling" apply on the next frame, to name playback speed. The comment above `setTime` describes wrapping uptime, and that becomes false, so it is replaced too. The settings screen that sets the preferences name through `LWPService.SHARED_PREFS_NAME` probably needs a list entry before users can pick a speed. Until then the default "1" applies, which changes nothing.

Nothing public changes. `SHARED_PREFS_NAME` and `onCreateEngine` stay as they are, so the settings screen and the Robolectric test that builds the engine through `setupService` keep compiling and behave as before. The stored keys "fps" and "size" keep their meaning, and the new key only adds to them.

A test should pin the default equivalence. With no "speed" stored, the time passed to the movie must equal uptime modulo the duration across several frames. It should also check that after setting "speed" to "2", a frame interval of 50 ms moves playback by 100 ms with no jump at the moment of change. A negative speed should wrap into the range from 0 up to the duration, and a zero-duration movie should draw without throwing and stay at time 0. Robolectric's controllable clock makes these deterministic.

@@ -1,9 +1,9 @@
 /*
  * Plays an animated movie from a raw resource as a live wallpaper, redrawing it through a Handler
  * bound to the thread that creates the engine. The engine listens to the service's shared
- * preferences, so changes to frame rate and scaling apply on the next frame. Visibility changes
- * start or stop a draw loop in which run posts itself again. onDestroy stops the loop and
- * unregisters the listener.
+ * preferences, so changes to frame rate, playback speed and scaling apply on the next frame.
+ * Visibility changes start or stop a draw loop in which run posts itself again. onDestroy stops
+ * the loop and unregisters the listener.
  */
 package com.quadarel.rainylightingg;
 
@@ -28,6 +28,12 @@
         private final Movie movie = Movie.decodeStream(getResources().openRawResource(R.raw.rainylightingg));
         private int frameDelay;
         private boolean fit, visible;
+        private float speed;
+        // Playback clock: the uptime of the last frame and the position in movie milliseconds.
+        // Starting the position at the current uptime makes speed 1 show the same frames as a
+        // clock read straight from uptime.
+        private long lastTick = SystemClock.uptimeMillis();
+        private double position = lastTick;
 
         LWPEngine() {
             prefs.registerOnSharedPreferenceChangeListener(this);
@@ -41,6 +47,10 @@
             // For example, "20" gives 1000 / 20 = 50 ms between frames and "10" gives 100 ms.
             frameDelay = 1000 / Integer.parseInt(sharedPreferences.getString("fps", "20"));
             fit = "fit".equals(sharedPreferences.getString("size", "stretch"));
+            // "1" plays at the movie's own pace, "2" twice as fast, "0" holds the current frame
+            // and negative values play backwards. The clock keeps its position, so a change does
+            // not jump.
+            speed = Float.parseFloat(sharedPreferences.getString("speed", "1"));
         }
 
         @Override
@@ -69,8 +79,9 @@
                 // With a 1080x1920 canvas and a 540x480 movie, sx = 2 and sy = 4; fit uses 2 on
                 // both axes, which leaves black bars.
                 if (fit) sx = sy = Math.min(sx, sy);
-                // The modulo wraps uptime so playback loops over the movie's duration.
-                movie.setTime((int) (SystemClock.uptimeMillis() % movie.duration()));
+                // The playback clock advances by elapsed uptime times the speed setting and wraps
+                // so playback loops over the movie's duration.
+                movie.setTime(advance());
                 canvas.drawRGB(0, 0, 0);
                 canvas.scale(sx, sy);
                 // Offsets are in scaled units and center the movie: (1920 / 2 − 480) / 2 = 240
@@ -81,5 +92,23 @@
             // The frame is reposted even when no canvas was available, so the loop keeps running.
             handler.postDelayed(this, frameDelay);
         }
+
+        /**
+         * Moves the playback clock by the uptime elapsed since the last drawn frame, scaled by the
+         * speed setting, and returns the position to show, wrapped to the movie's duration.
+         */
+        private int advance() {
+            long now = SystemClock.uptimeMillis();
+            // At speed 0.5 a 50 ms frame moves the movie by 25 ms; at -1 it moves back by 50 ms.
+            position += (now - lastTick) * (double) speed;
+            lastTick = now;
+            int duration = movie.duration();
+            // A single-frame movie reports no duration, so it always shows its first frame.
+            if (duration <= 0) return 0;
+            position %= duration;
+            // The remainder keeps the sign of a backwards position: -20 in a 1000 ms movie is 980.
+            if (position < 0) position += duration;
+            return (int) position;
+        }
     }
 }
